A route stop whose JSON has no "assigned_item", or has a negative one, makes the map fail or misbehave. The map compares the value with 0 and then uses it as a page index. A missing or negative value should mean "no assigned item", so such stops behave like stops with 0.

Right now `getAssignedItem` returns whatever `realmGet$assignedItem` holds. The field is a boxed Integer filled by Gson, so it is null whenever the JSON omits "assigned_item". Nothing in the model guards against a negative number either. The map presenter checks `stop.getAssignedItem() != 0`. That comparison unboxes, so a null throws a NullPointerException when the stop is shown or tapped. A value such as -1 passes the check and reaches `controller.setPageIndex`, which is probably not a valid page.

I want to fix this in the getter, not in each caller. The model is where the JSON meaning belongs, and every caller then gets the safe value. I keep the return type as Integer so existing call sites still compile unchanged. I do not change the stored value or the `realmGet$`/`realmSet$` accessors. Realm and Gson go on storing exactly what the server sent, and only the public read changes. The radius field is left alone: its comment says null is meant to show a missing value, and the map does not read it.

Here are some examples. A stop parsed without "assigned_item" now returns null, and the caller's `!= 0` throws. After the fix it returns 0, and the caller skips the page link. A stop with "assigned_item": -1 now returns -1, which goes on to `setPageIndex(-1)`. After the fix it returns 0. A stop with 3 returns 3 before and after, and 0 stays 0. Only null and negative values change, and callers can no longer tell those apart from 0, which is what "no assigned item" should mean.

I also document the field so it is clear the raw value may be null or negative and that readers should go through the getter. A test should build a stop with the no-argument constructor and set the value through `realmSet$assignedItem`. It should then check that null and -2 give 0, and that 0 and 5 come back unchanged. On a Realm proxy the getter reads the stored value through the same path, so the same clamping applies there.

@@ -29,6 +29,10 @@
     @SerializedName("audioguide")
     @Expose
     private String audioguideUrl;
+    /**
+     * Index of the item this stop links to, stored as sent. It may be null when the JSON omits
+     * it, or negative when the value is invalid; read it through getAssignedItem().
+     */
     @SerializedName("assigned_item")
     @Expose
     private Integer assignedItem;
@@ -74,8 +78,17 @@
         return realmGet$audioguideUrl();
     }
 
+    /**
+     * Returns the assigned item index, or 0 when the stop has none. A missing value and a
+     * negative value are both treated as "no assigned item", so the result can be compared
+     * with 0 without unboxing a null and is never a negative page index.
+     */
     public Integer getAssignedItem() {
-        return realmGet$assignedItem();
+        Integer value = realmGet$assignedItem();
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public RouteCoordinate getLocation() {
